The three GARP port timers only make sense in relation to each other: leave time should be at least twice the join time, and leave-all time longer than leave time. Today each timer is queued alone, so an unworkable combination goes to the server unremarked, and a timer queued twice is sent twice. Callers should be able to supply all three together, replacing any timers already queued, with an IllegalArgumentException and an untouched queue if one is missing or the relation fails. They should also be able to ask an existing setting whether its timers are all present and satisfy that relation. The single-timer setters keep working as they do.

The timers are read and written here as unrelated numbers. getDot1dPortGarpLeaveTime hands back one UnsignedInteger32 from m_instance, and setDot1dPortGarpLeaveTime adds one UINT32 property to m_list. Neither looks at the other timers. In GARP they depend on each other: a registration has to survive long enough for another participant to send its join again, so leave must leave room for at least two join intervals, and leave-all must be longer than leave or the periodic sweep outruns normal leaving.

Take join 20, leave 30 and leave-all 1000. With the present setters, those values are simply queued and nothing on this side objects. Whether the server refuses them is something I can't tell from here, and it probably varies by provider. Under the new grouped setter the check asks whether 30 is at least 40, finds that it is not, and throws IllegalArgumentException before the queue is touched. With join 20, leave 60 and leave-all 1000, 60 is at least 40 and 1000 is greater than 60, so all three are queued.

I considered putting the check inside the individual setters, but that can't work well. They are called one at a time in whatever order the caller likes, so when the leave time arrives the join time may not be queued yet, and a half-finished set would be rejected for no good reason. It would also make calls that are accepted today start failing. Checking at creation time has the same compatibility problem. A separate setter that takes all three values is the only point where the whole relation is known and where the caller has chosen to be checked.

The duplicate issue belongs in the same place. The comment in setCaption says plainly that setters append without looking for an earlier entry, so calling setDot1dPortGarpLeaveTime with 60 and then with 80 leaves two entries of that name in m_list. If the grouped setter merely appended, a stray earlier leave time of 30 would travel beside the checked 60 and the check would mean little. So it first removes queued entries for the three timer names and then goes through the existing single setters, which keeps the property names and the UINT32 type in one place for writing. The single setters still append, so calling one after the grouped call can still produce a duplicate; I leave that behaviour alone. The setCaption comment has to be narrowed to single-property setters, since it would otherwise be false.

On the reading side, an existing setting deserves the same question, so I add a boolean query that feeds the three getters into the same private static check. Sharing one check means a setting that the builder accepts is judged by the same rule when its values are read back. I keep it a plain boolean and don't throw, because a setting read from a server is a fact to report on, not a bad argument.

Missing values need a decision. A getter probably returns null when the instance doesn't carry the property, and a caller can pass null to the grouped setter. In both cases the relation can't be established, so the check answers false: the query reports the timers as not usable, and the setter throws. Someone who wants to send only one timer still has the single setter for that.

The arithmetic is done in long. A UINT32 join time can be as large as 4294967295, and twice that doesn't fit in 32 bits, but it fits comfortably in a long. Equality matters too: leave equal to exactly twice join is allowed, while leave-all equal to leave is not. I use the factor of two as the loosest sensible bound, since some equipment asks for more and I don't want to refuse what a device would take. The factor gets a named constant so the exception text and the comparison can't drift apart.

Tests should pin the boundaries: 20, 40, 41 accepted; 20, 39, 1000 and 20, 40, 40 rejected; and a null in each position rejected. With a stub client, one test should queue a leave time of 30 first, then supply 20, 60 and 1000 together, and check that the created instance carries a single leave time of 60. Another should confirm that a rejected call leaves previously queued properties as they were.

@@ -34,6 +34,12 @@
 	 * targets this class name.
 	 */
 	private static final String s_classname = "CIM_GARPMembershipSettingData";
+
+	/**
+	 * The leave time must be at least this many join times, so that a join can be sent again
+	 * before a registration is dropped.
+	 */
+	private static final long GARP_LEAVE_TO_JOIN_RATIO = 2;
 
 	public CIM_GARPMembershipSettingData(WBEMClient client, CIMInstance instance) {
 		super(client, instance);
@@ -165,6 +171,22 @@
 		return Util.getUnsignedInteger32("Dot1dPortGarpLeaveTime", m_instance);
 	}
 
+	/**
+	 * Tells whether the held instance carries all three GARP timers and they fit each other.
+	 */
+	public boolean hasUsableGarpTimers() {
+		return areGarpTimersUsable(getDot1dPortGarpJoinTime(), getDot1dPortGarpLeaveTime(), getDot1dPortGarpLeaveAllTime());
+	}
+
+	private static boolean areGarpTimersUsable(UnsignedInteger32 join, UnsignedInteger32 leave, UnsignedInteger32 leaveAll) {
+		if(null == join || null == leave || null == leaveAll) {
+			return false;
+		}
+		// Compared as long, since a multiple of a large UINT32 join time needs more than 32 bits.
+		return leave.longValue() >= GARP_LEAVE_TO_JOIN_RATIO * join.longValue()
+				&& leaveAll.longValue() > leave.longValue();
+	}
+
 	@Override
 	public String getElementName() {
 		return Util.getString("ElementName", m_instance);
@@ -231,8 +253,8 @@
 
 		// Create property setters
 		public void setCaption(String value) { 
-			// Each setter appends without checking for an earlier entry of the same name, so one
-			// create can send duplicates.
+			// Each single-property setter appends without checking for an earlier entry of the same
+			// name, so one create can send duplicates.
 			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 		public void setConnectivityMemberID(String value) { 
@@ -255,6 +277,30 @@
 		public void setDot1dPortGarpLeaveTime(UnsignedInteger32 value) { 
 			m_list.add(new CIMProperty("Dot1dPortGarpLeaveTime", new CIMDataType(CIMDataType.UINT32, 0), value));
 		}
+		/**
+		 * Queues the three GARP timers together, replacing any of them queued before. Timers that
+		 * are missing or do not fit each other are refused and the queue is left as it was.
+		 */
+		public void setDot1dPortGarpTimers(UnsignedInteger32 join, UnsignedInteger32 leave, UnsignedInteger32 leaveAll) {
+			if(!areGarpTimersUsable(join, leave, leaveAll)) {
+				throw new IllegalArgumentException("GARP leave time must be at least " + GARP_LEAVE_TO_JOIN_RATIO
+						+ " times the join time and less than the leave-all time: join=" + join
+						+ ", leave=" + leave + ", leaveAll=" + leaveAll);
+			}
+			removeQueued("Dot1dPortGarpJoinTime");
+			removeQueued("Dot1dPortGarpLeaveTime");
+			removeQueued("Dot1dPortGarpLeaveAllTime");
+			setDot1dPortGarpJoinTime(join);
+			setDot1dPortGarpLeaveTime(leave);
+			setDot1dPortGarpLeaveAllTime(leaveAll);
+		}
+		private void removeQueued(String name) {
+			for(int i = m_list.size() - 1; i >= 0; i--) {
+				if(name.equals(m_list.get(i).getName())) {
+					m_list.remove(i);
+				}
+			}
+		}
 		public void setElementName(String value) { 
 			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
